The top send bar's setup and its show/hide switch spell out the same calls in both halves of every choice. Black versus white text, black versus white icons, landscape versus portrait text sizes, and shown versus hidden each repeat the setter calls and differ only in a resource or a value. This makes it hard to see at a glance what actually varies. It also makes it easy to update one half and forget the other. I want each choice written once, with only the varying resource or value picked per case. The outcome must stay exactly the same: the same resources, the same values and the same order of calls.

When the style is not the default, the constructor sets the background colour once. It then tests isTopUseBlack twice. The first test picks a text colour, and each branch declares its own local color and sets it on both the title and the subtitle. The second test picks the icon pair, and each branch calls setImageResource on the back button and the send button. So there are four branches holding eight setter calls, and in each pair of branches only the resource ids differ. The orientation block has the same shape. Both arms call setTextSize twice with COMPLEX_UNIT_PX and context.getResources().getDimension, and only the dimen ids change.

setShown follows the pattern too. The shown arm calls setAlpha(1), setX(0f) and setVisibility(View.VISIBLE). The hidden arm calls setAlpha(0), setX(-30f) and setVisibility(View.GONE). The same three setters run in the same order each time, and only the arguments change. The int literals 1 and 0 passed to setAlpha are also widened silently to float. The 0f and -30f passed to setX a line later are written as floats, so the style is mixed within a few lines.

This duplication does more than cost space. Take the colour-and-icon logic. Keeping text and icons consistent on the style's background is the whole point of that block, as its own comment says. Yet that consistency is spread across two separate tests of the same flag and four branch bodies. Suppose someone adds a third themed view later, or swaps one drawable. They have to find and edit both halves of the right conditional. If they miss one, the black and white paths drift apart, and nothing in the structure would catch it.

My approach is to evaluate each condition once, choose the varying piece with a conditional expression, and make each setter call exactly once. For the style, I read isTopUseBlack into a local boolean black. The text colour then becomes a single ContextCompat.getColor call whose resource argument is black ? R.color.action_bar_text_color_black : R.color.action_bar_text_color_white. That one colour goes to the title and then the subtitle, as it does today. The back and send icons each get one setImageResource call with a ternary between their black and white drawables. The call order stays title colour, subtitle colour, back icon, send icon, which is the same sequence the branches produce now.

I read isTopUseBlack once instead of twice. That matters only if the getter could return different values on successive calls. It is probably a plain bean getter on ToolbarStyle with no side effects, so a single read is equivalent and also a little more honest: it makes plain that both decisions rest on one answer.

For orientation, I compute a boolean landscape from the same comparison, orientation == Configuration.ORIENTATION_LANDSCAPE. From it I pick a title dimen id and a subtitle dimen id. I fetch the Resources once into a local and make one setTextSize call per text view. This needs an import of android.content.res.Resources next to the existing Configuration import. The existing comment above the block still holds. getDimension still yields pixels matched by COMPLEX_UNIT_PX, and any orientation other than landscape, portrait or undefined, still falls to the portrait sizes, because the ternary's false arm is the portrait id.

For setShown, the field assignment stays first. The three view calls then become setAlpha(shown ? 1f : 0f), setX(shown ? 0f : -30f) and setVisibility(shown ? View.VISIBLE : View.GONE), in that order. The javadoc above the method describes alpha 1 at x 0 when shown and alpha 0, x -30 and GONE when hidden. That stays accurate word for word, so the comment needs no mending.

I considered other ways to remove the repetition. One is small private helpers, for example one that takes two dimen ids and applies them, or one that applies a colour to both text views. Another is a lookup table keyed by the boolean. Helpers would still leave the caller branching on the flag and passing pairs of ids, so the duplication would move rather than disappear. A table adds structure out of proportion to a two-way choice. A conditional expression is the idiom that says exactly "same call, different argument", and the file already uses Java 8 lambdas for its click listeners, so nothing about it is foreign here. I also leave the ButterKnife binding alone. Moving off it would be a different change, and a binding class already fills the four view fields by name.

Nothing public changes. The view fields, the title, subtitle and shown fields, the constructor signature, setTitle and setShown keep their names and meaning. SendMailActivity constructs the bar, calls setShown with true and with a saved visibility flag, calls setTitle, and writes the title, subtitle and text views directly. All of that compiles and behaves as before. The listener lambdas and the background colour line are untouched.

Two worked examples. First, a non-default style with isTopUseBlack true, constructed in landscape. Today the first if picks action_bar_text_color_black for both text views, the second picks ic_arrow_back_black_24dp and ic_send_black_24dp, and the orientation if applies action_bar_title_landscape_size and action_bar_subtitle_landscape_size. With the new lines, black is true, every ternary takes its first arm, and landscape is true. The same four resources and the same two dimens are applied in the same order. With isTopUseBlack false and portrait orientation, both versions apply the white colour, the two white drawables and the two portrait dimens.

A second example concerns setShown(false). Today the else arm yields alpha 0, x -30 and GONE. The new expressions yield 0f, -30f and View.GONE, which are the same values, set alpha first, then x, then visibility. A following setShown(true) gives alpha 1, x 0 and VISIBLE in both versions, and the shown field tracks the argument both times.

Edge cases are few. A default style still skips the whole colour and icon block, because the outer isTopUseDefault test is unchanged. An undefined orientation still lands on portrait sizes. The alpha literals now being explicit floats does not change the value passed, since 1 and 0 widen exactly to 1f and 0f.

A test should construct the bar against a small inflated layout and check each combination. For both values of isTopUseBlack on a non-default style, it should check the text colours on the title and subtitle and the drawables on the two buttons. For a default style, the layout's own colours and icons should survive. For landscape, portrait and undefined orientations, it should check the text sizes in pixels. For setShown(true) and setShown(false), and a toggle between them, it should check alpha, x, visibility and the shown field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,34 +62,33 @@
             int topBgColor = style.getTopBackgroundColor();
             this.rootView.setBackgroundColor(topBgColor);
 
-            if (style.isTopUseBlack()) {
-                int color = ContextCompat.getColor(context, R.color.action_bar_text_color_black);
-                dynamicAcbTitle.setTextColor(color);
-                dynamicAcbSubtitle.setTextColor(color);
-            } else {
-                int color = ContextCompat.getColor(context, R.color.action_bar_text_color_white);
-                dynamicAcbTitle.setTextColor(color);
-                dynamicAcbSubtitle.setTextColor(color);
-            }
+            boolean black = style.isTopUseBlack();
+            int color = ContextCompat.getColor(context, black
+                    ? R.color.action_bar_text_color_black
+                    : R.color.action_bar_text_color_white);
+            dynamicAcbTitle.setTextColor(color);
+            dynamicAcbSubtitle.setTextColor(color);
 
-            if (style.isTopUseBlack()) {
-                dynamicAcbBackIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-                dynamicAcbSendIcon.setImageResource(R.drawable.ic_send_black_24dp);
-            } else {
-                dynamicAcbBackIcon.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-                dynamicAcbSendIcon.setImageResource(R.drawable.ic_send_white_24dp);
-            }
+            dynamicAcbBackIcon.setImageResource(black
+                    ? R.drawable.ic_arrow_back_black_24dp
+                    : R.drawable.ic_arrow_back_white_24dp);
+            dynamicAcbSendIcon.setImageResource(black
+                    ? R.drawable.ic_send_black_24dp
+                    : R.drawable.ic_send_white_24dp);
         }
 
         // getDimension yields pixels, matched by COMPLEX_UNIT_PX; non-landscape orientations use
         // the portrait sizes.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dynamicAcbTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.action_bar_title_landscape_size));
-            dynamicAcbSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.action_bar_subtitle_landscape_size));
-        } else {
-            dynamicAcbTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.action_bar_title_portrait_size));
-            dynamicAcbSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.action_bar_subtitle_portrait_size));
-        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int titleSizeRes = landscape
+                ? R.dimen.action_bar_title_landscape_size
+                : R.dimen.action_bar_title_portrait_size;
+        int subtitleSizeRes = landscape
+                ? R.dimen.action_bar_subtitle_landscape_size
+                : R.dimen.action_bar_subtitle_portrait_size;
+        Resources res = context.getResources();
+        dynamicAcbTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(titleSizeRes));
+        dynamicAcbSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(subtitleSizeRes));
 
         // The listener is read at tap time and must be non-null then.
         dynamicAcbBackIcon.setOnClickListener(view -> this.listener.onBackClick());
@@ -112,14 +112,8 @@
      */
     public void setShown(boolean shown) {
         this.shown = shown;
-        if (shown) {
-            rootView.setAlpha(1);
-            rootView.setX(0f);
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setAlpha(0);
-            rootView.setX(-30f);
-            rootView.setVisibility(View.GONE);
-        }
+        rootView.setAlpha(shown ? 1f : 0f);
+        rootView.setX(shown ? 0f : -30f);
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
